When the city list binds a row before a supported language is set, or the cursor lacks a name or city_id column, the adapter fails with an obscure cursor or null-pointer error. It should fail with a clear message and note unsupported language slugs, so misconfiguration is easy to diagnose.

Today `setParams` runs three independent slug checks. An unsupported slug silently keeps whatever `columnName` held before, and on a first call that is null. `bindView` then passes `this.columnName` straight to `cursor.getColumnIndex`. A null name probably ends in a NullPointerException inside the cursor. A name the cursor does not have returns -1, and `getString(-1)` throws an index error that names neither the column nor the missing `setParams` call. The same applies to "city_id". A row whose city_id is NULL gives `rowCityId` null, so `rowCityId.equals(cityId)` throws a NullPointerException whenever a city id is stored.

I don't want to make `setParams` throw on an unknown slug. The setParams comment promises that other slugs keep the previous column, and callers pass the app's current language, so changing that contract is out of scope. Instead I turn the three checks into an else-if chain, since the slugs are mutually exclusive, and add an else branch. It logs the unsupported slug and the column being kept, using the existing `Loger.i` call style. That makes the silent fallback visible.

In `bindView` I fail fast with an IllegalStateException when `columnName` is null. Its message says that `setParams` must be called with an en, uk or ru language before binding. Both column lookups move to `getColumnIndexOrThrow`, which raises an IllegalArgumentException that names the missing column. I also flip the comparison to `cityId.equals(rowCityId)`, which is safe because `cityId` is already known to be non-null there. A row with a NULL city_id then stays unchecked instead of crashing. Callers that call `setParams` with a supported language before binding see no difference.

For example, `setParams` with slug "de" on a fresh adapter, followed by a bind, currently fails somewhere inside the cursor. With the new code it logs "unsupported language slug: de, keeping column null", and the bind throws IllegalStateException with the explanatory message. A cursor without "name_uk" under slug "uk" now throws IllegalArgumentException mentioning that column instead of an index error on -1. Tests should pin both messages and the unchecked NULL-city_id row.

@@ -37,12 +37,12 @@
 		this.cityId = cityId;
 		if(language.getSlug().equals("en")) {
 			this.columnName = "name_en";
-		}
-		if(language.getSlug().equals("uk")) {
+		} else if(language.getSlug().equals("uk")) {
 			this.columnName = "name_uk";
-		}
-		if(language.getSlug().equals("ru")) {
+		} else if(language.getSlug().equals("ru")) {
 			this.columnName = "name_ru";
+		} else {
+			Loger.i(logTag, "unsupported language slug: " + language.getSlug() + ", keeping column " + this.columnName);
 		}
 		Loger.i(logTag, cityId + ", " + this.columnName);
 	}
@@ -50,15 +50,18 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// A fresh holder is built on every bind rather than cached in the view tag.
+		if(this.columnName == null) {
+			throw new IllegalStateException("No name column set; call setParams with an en, uk or ru language before binding rows");
+		}
 		ViewHolderSingleChoiseWithSubitem holder = new ViewHolderSingleChoiseWithSubitem(view, false);
 		Loger.i(logTag, "cursor: "+ cursor);
-        holder.textViewSingleChoiseItem.setText(cursor.getString(cursor.getColumnIndex(this.columnName)));
-        String rowCityId = cursor.getString(cursor.getColumnIndex("city_id"));
+        holder.textViewSingleChoiseItem.setText(cursor.getString(cursor.getColumnIndexOrThrow(this.columnName)));
+        String rowCityId = cursor.getString(cursor.getColumnIndexOrThrow("city_id"));
         // The tag lets a click handler recover the city id of the chosen row.
         holder.textViewSingleChoiseItem.setTag(rowCityId);
         // With no city id stored, radio button states are left untouched.
         if(this.cityId != null) {
-        	if(rowCityId.equals(cityId)) {
+        	if(cityId.equals(rowCityId)) {
         		holder.radioButtonSingleChoiseItem.setChecked(true);
         	} else {
         		holder.radioButtonSingleChoiseItem.setChecked(false);
